The profile, address and patient rule tests mostly check one side of each rule, so several would pass with the rule broken. The avatar test never shows that a new picture adds a stored file. The nickname test ignores the stored name. The default-address test never establishes that the second address starts as non-default, and nothing covers deleting an only address. Address forms with just a name or just a phone go untested, as do ages barely over the integer limit and an age that does fit. Cover these cases and keep every existing check.

These tests pair a toast with a look at the test server's store, which is the right shape. In several of them, though, the store check is too weak to say much. A rule such as "the same picture is not stored twice" only means something once it is clear that a different picture would be stored. I want each test to show both halves, so that it fails when the rule is gone rather than only when the screen breaks.

The avatar test is the clearest example. It reads the size of storedFiles after the first pick, sends the same bytes again, and expects the same size. Suppose the list holds 4 entries at the start and nothing is ever recorded in it. The present lines read 4 after the first pick, read 4 after the second, and pass. With a count taken before the first pick and an expectation of one more after it, the same broken store gives 4 where 5 is wanted, and the test stops there.

The same test should also send a picture the server does not have. After the duplicate check I write a second file with different bytes, still carrying the user's id so that it belongs to this run's user, and pick it. The stored count should then be one above the value noted earlier, and the avatar should differ from the one the first picture gave. That second condition matters because a client that wrongly treated every picture as known could still show the success toast. It relies on the server giving different pictures different addresses, which is probably so for stored files but has to be confirmed when the test runs.

For the nickname, the test clears the field, taps save and waits for the prompt. The prompt alone does not prove that the request was held back: a form could show it and send the empty value anyway. The user object is already read back for the avatar after the server changes it, so it reflects the store. I note the nickname before clearing the field and compare it after the prompt. This is a modest check, since a request the server itself refused would also leave the name alone, but it catches an empty name being kept.

The address form is described as checking required fields first, then the phone, then the hospital. Today the first prompt is only tested with nothing typed, so a form that complains only when both name and phone are empty would pass. I add the two half-filled cases: a name with no phone, and, at the end, a valid phone with the name cleared again. Both should bring back the required-fields prompt. The second also pins the order, because at that point the hospital is still missing and its prompt must not win.

I expect those two cases to hold, because the existing comment speaks of required fields in the plural and a 7-digit phone already gets past that first check. Still, whether an empty phone counts as a missing field or as a malformed number is the form's decision, so that case needs watching on the first run. If it answered with the phone prompt, the comment about the order would deserve a second look as well.

Those cases create a trap. The same prompt text is now expected more than once in a test, and a wait for a toast could be satisfied by the one left over from an earlier save. The age test already handles this by calling ShadowToast.reset() before its second save. I prefer to put that reset, the tap on save and the wait into one small helper, saveRefused, and use it where the prompts repeat. Doing the reset by hand at each place would work too, but one forgotten reset makes a check pass silently, which is the very weakness I am trying to remove.

The address deletion test asserts that the first copied address is the default and, after the deletion, that the other one is. It never says that the other one is not the default to begin with. If seed address 2 were marked default as well, then with no takeover at all the present lines would still find isDefault true on it and pass. An assertFalse on the second copy before the deletion closes that. I assert the starting state rather than force it to false, because a change in the seed data should be noticed here and not papered over.

The natural edge of the takeover rule is a user with a single address, where nobody can take over. That is where code that picks a successor tends to stumble. I add a test that copies one address, deletes it and expects the user to own none. It also compares the size of the whole address list before and after, expecting exactly one fewer, so a deletion that swept away addresses of other users would show up too.

Both deletion tests walk the same path: open the address list, wait for the edit label, open the form, tap delete, wait for the toast. I move that walk into deleteListedAddress so the two tests differ only in what they set up and what they expect. The helper does not promise which address it opens when there are several. The existing test settles that itself by checking that the default one is gone, and that check stays as it is.

For ages, 72000000000 is far above the largest Java int, 2147483647, but it is only one kind of too large. I add 2147483648, the first value that no longer fits, to catch a bound that is off by one. I also add 4294967331. Cut down to 32 bits it becomes 35, a perfectly ordinary age, whereas 72000000000 cut the same way becomes -1014444032, which a simple check for negative numbers would already refuse. With only the present value, a form that narrows a long and rejects negatives passes; with 4294967331 it would accept 35 and the missing prompt would give it away.

Each of the three values goes through the same open edit form in a loop, and after each one the stored age must still be 72. The age text serves as the assertion message, so a failure of the stored-age check says which value slipped through. The wait for the form to fill in 72 before anything is typed stays in front of the loop, since the late fill would otherwise overwrite the first value.

What the age test lacks is any sign that this form can save at all. A form that always asked for the age would pass every line of it. So the test ends by typing 73 into the same form, saving, and waiting until the stored age is 73. Nothing but the age differs from the refused attempts, so the refusals are tied to the age alone. I place this last so that whatever a successful save shows or closes cannot interfere with the prompts checked before it, and I wait on the store because I do not want to guess at the wording of a success toast.

I leave out a successful save of the new patient form. It has a name, an age and a phone typed in, but it may want something more before it goes through, and the edit form already proves the point with a complete stored patient. Otherwise the existing expectations all remain, with the same texts and the same values. The only outside assumption left is that a saved patient is updated in place in the store, as the user and the address evidently are, and the final wait will show quickly if that is wrong.

@@ -47,6 +47,25 @@
     private static View meEntry(String entry) {
         AppFlow.click(AppFlow.tab(AppFlow.mainTab(3), MeFragment.class).getView(), entry);
         return MeFlow.nextView();
+    }
+
+    /**
+     * Taps save on the form and waits for the prompt that refuses it. Earlier toasts are cleared
+     * first, so an old prompt with the same text cannot pass for the new one.
+     */
+    private static void saveRefused(View form, String prompt) {
+        ShadowToast.reset();
+        AppFlow.click(form, "保存");
+        MeFlow.toast(prompt);
+    }
+
+    /** Opens an address of the user's list for editing, deletes it there and waits for the toast. */
+    private static void deleteListedAddress() {
+        View list = meEntry("地址管理");
+        AppFlow.await(() -> AppFlow.texts(list).contains("编辑"));
+        AppFlow.click(list, "编辑");
+        AppFlow.click(MeFlow.nextView(), "删除地址");
+        MeFlow.toast("已删除地址");
     }
 
     /**
@@ -76,10 +95,13 @@
         // The bytes carry the user id, so they are this user's own, and the second pick sends
         // exactly the bytes of the first.
         Files.write(picture.toPath(), ("same picture " + Store.str(user, "id")).getBytes());
+        int before = TestServer.get().store.list("storedFiles").size();
         pickAvatar(profile, picture);
         MeFlow.toast("头像已更新");
-        // Storage count after the first upload, compared after the second pick.
+        // Storage count after the first upload, compared after the second pick. The first pick must
+        // have added its file, or the comparison would also hold for a list that never grows.
         int stored = TestServer.get().store.list("storedFiles").size();
+        assertEquals(before + 1, stored);
         // Clearing the user's avatar on the server means the startsWith check below can only pass
         // if the second pick set it again.
         user.addProperty("avatar", "");
@@ -92,12 +114,23 @@
         assertEquals(stored, TestServer.get().store.list("storedFiles").size());
         assertTrue(Store.str(user, "avatar").startsWith("http://oss.test.example/"));
 
+        // A picture the server does not have adds a file and replaces the avatar.
+        String first = Store.str(user, "avatar");
+        File another = File.createTempFile("another", ".png");
+        Files.write(another.toPath(), ("another picture " + Store.str(user, "id")).getBytes());
+        ShadowToast.reset();
+        pickAvatar(profile, another);
+        MeFlow.toast("头像已更新");
+        assertEquals(stored + 1, TestServer.get().store.list("storedFiles").size());
+        assertFalse(first.equals(Store.str(user, "avatar")));
+
         AppFlow.click(profile.getWindow().getDecorView(), "昵称");
         View name = MeFlow.nextView();
-        // Saving an empty nickname gets a prompt instead.
+        // Saving an empty nickname gets a prompt instead, and the stored nickname stays.
+        String nickname = Store.str(user, "nickname");
         AppFlow.views(name, EditText.class).get(0).setText("");
-        AppFlow.click(name, "保存");
-        MeFlow.toast("请输入您要修改的昵称");
+        saveRefused(name, "请输入您要修改的昵称");
+        assertEquals(nickname, Store.str(user, "nickname"));
     }
 
     @Test
@@ -107,17 +140,19 @@
         View form = MeFlow.nextView();
         // The checks run in order: first the required fields, then the phone, then the hospital,
         // with each toast naming the first failing check.
-        AppFlow.click(form, "保存");
-        MeFlow.toast("请输入必要的收货地址信息");
+        saveRefused(form, "请输入必要的收货地址信息");
         List<EditText> inputs = AppFlow.views(form, EditText.class);
+        // A name without a phone still lacks a required field.
         inputs.get(0).setText("李四");
+        saveRefused(form, "请输入必要的收货地址信息");
         // A 7-digit phone is refused; the 11-digit one below passes on to the hospital check.
         inputs.get(1).setText("1391234");
-        AppFlow.click(form, "保存");
-        MeFlow.toast("请输入正确的手机号");
+        saveRefused(form, "请输入正确的手机号");
         inputs.get(1).setText("13912345678");
-        AppFlow.click(form, "保存");
-        MeFlow.toast("请选择医院");
+        saveRefused(form, "请选择医院");
+        // So does a phone without a name, and that prompt comes before the one for the hospital.
+        inputs.get(0).setText("");
+        saveRefused(form, "请输入必要的收货地址信息");
         // None of the refused saves stored an address for the user.
         assertTrue(MeFlow.own("addresses", user).isEmpty());
 
@@ -137,16 +172,23 @@
         JsonObject home = MeFlow.copy("addresses", 1, user);
         JsonObject other = MeFlow.copy("addresses", 2, user);
         assertTrue(Store.bool(home, "isDefault"));
-        View list = meEntry("地址管理");
-        AppFlow.await(() -> AppFlow.texts(list).contains("编辑"));
-        AppFlow.click(list, "编辑");
-        View edit = MeFlow.nextView();
-        AppFlow.click(edit, "删除地址");
-        MeFlow.toast("已删除地址");
+        assertFalse(Store.bool(other, "isDefault"));
+        deleteListedAddress();
         // The address deleted from the edit screen is the default one, and the other copy takes
         // over as default.
         assertFalse(TestServer.get().store.list("addresses").contains(home));
         assertTrue(Store.bool(other, "isDefault"));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressLeavesTheUserWithNone() {
+        JsonObject user = MeFlow.newUser();
+        MeFlow.copy("addresses", 1, user);
+        int all = TestServer.get().store.list("addresses").size();
+        deleteListedAddress();
+        // No address is left to take over as default, and only this one has gone from the store.
+        assertTrue(MeFlow.own("addresses", user).isEmpty());
+        assertEquals(all - 1, TestServer.get().store.list("addresses").size());
     }
 
     @Test
@@ -160,13 +202,15 @@
         // The edit form fills in the stored age later, so the test waits for 72 before typing;
         // otherwise the late fill would overwrite the typed value.
         AppFlow.await(() -> "72".equals(AppFlow.views(edit, EditText.class).get(1).getText().toString()));
-        // 72000000000 is above the largest Java int (2147483647), and the form asks for the age
-        // again.
-        AppFlow.views(edit, EditText.class).get(1).setText("72000000000");
-        AppFlow.click(edit, "保存");
-        MeFlow.toast("请输入患者年龄");
-        // The refused edit leaves the stored age at 72.
-        assertEquals(72, (int) Store.num(patient, "age"));
+        // All three are above the largest Java int (2147483647): far above it, above it by one, and
+        // one that would turn into an ordinary 35 if it were cut to 32 bits. The form asks for the
+        // age again each time.
+        for (String age : new String[] {"72000000000", "2147483648", "4294967331"}) {
+            AppFlow.views(edit, EditText.class).get(1).setText(age);
+            saveRefused(edit, "请输入患者年龄");
+            // The refused edit leaves the stored age at 72.
+            assertEquals(age, 72, (int) Store.num(patient, "age"));
+        }
 
         AppFlow.click(list, "新增就诊人");
         View form = MeFlow.nextView();
@@ -174,13 +218,15 @@
         inputs.get(0).setText("王芳");
         inputs.get(1).setText("62000000000");
         inputs.get(2).setText("13987654321");
-        // The earlier toast has the same text, so it is reset first; otherwise the check could
-        // pass on the old toast.
-        ShadowToast.reset();
-        AppFlow.click(form, "保存");
-        MeFlow.toast("请输入患者年龄");
+        saveRefused(form, "请输入患者年龄");
         // Only the seeded patient copy exists; the new patient with the too-large age was not
         // stored.
         assertEquals(1, MeFlow.own("patients", user).size());
+
+        // The same edit form saves an age that fits, so the age alone was what it refused. This
+        // comes last, so that nothing a successful save shows can mix with the prompts above.
+        AppFlow.views(edit, EditText.class).get(1).setText("73");
+        AppFlow.click(edit, "保存");
+        AppFlow.await(() -> (int) Store.num(patient, "age") == 73);
     }
 }
